The ad tests show a rewarded video once and stop there. Nothing covers what the game does next: load the same unit id again after the ad is used up, and show it again. If the controller keeps stale state for a shown ad, for example by treating the reload as a duplicate of a load still in flight, the game would never get another ad under that id. The tests should cover a reload after each full-screen show on both networks. They should also check that an interstitial is used up after showing, and that showing a used-up video again closes unrewarded at once.

Today the full-screen tests follow one cycle per network. The rewarded video test loads, checks readiness on both sides of `AppStart.idle`, shows with request 11 or 12, and checks for a close with "1" and the ready flag turning false. The page test does the same cycle but checks less. It never confirms that `onAdsReady` was reported for its id. It also never checks whether the interstitial is still ready after it closes. Neither test touches the ad again once it has been shown.

The game does touch it again. It calls `loadAds` with the same unit id as soon as an ad closes, so it has one ready for the next break. That path can break in a way the present cases cannot catch. The controller probably remembers which ids are loading or loaded, so that a second `loadAds` for an id in flight makes no new request. If that record is not cleared when the ad is shown and closed, a reload under the same id is silently swallowed. The id then never becomes ready again. Every later `showAds` closes with "0", and the player keeps losing rewards.

I want one new case that runs the whole second cycle for `VIDEO` and `PAGE` on both `FACEBOOK` and `ADMOB`. It loads, idles, shows, idles and checks the ad is used up. Then it loads the same id again and checks it is not ready before idle but is ready after. Next it checks that `onAdsReady` for that id has now been recorded exactly twice. Last, it shows again and expects exactly one close with "1" for the second request, with readiness false again. I leave banners out. Their reload rules are already tied to container and id replacement, and a banner close reports "0", so they would need a separate story.

Calls are cleared in `start` and not between rounds of the new loop, so every round in the loop needs distinct ids. Ids of the form "again-<platform>-<type>" and requests of 100 times the platform, plus 10 times the type, plus 1 or 2 keep them apart. Facebook video with id "again-1-1" uses 111 and 112. AdMob page with id "again-2-2" uses 221 and 222. Counting is what matters here, not just `contains`. Under the present behaviour a swallowed reload still leaves the first ready report in the list, so `contains` would pass. Only a count of 2 shows that a second report came in. I also count the second close, so that a stray duplicate close cannot slip through.

Counting entries already appears inline as a stream filter over `calls`. The new case needs several counts, so I add a small private helper beside `nativeCall`. It takes the same name, id and data and returns how often that entry was recorded. It only reads the field and changes nothing that existing checks rely on.

Two existing cases get sharper in the same spirit. After the video's used-up check, I show it once more with request 15 or 16 without reloading. Since no idle runs, the close with "0" has to be recorded during `showAds` itself. That ties the ready flag turning false to what the game actually sees. The page case gains the ready report check before showing, plus an `assertFalse` on readiness after its close with "1". The new reload case also assumes the interstitial is used up by showing, so that assumption should stand as its own check in the basic page test, where a failure reads plainly.

Request 15 or 16 cannot collide with 11 or 12 in the same run. The page ids "page-1" and "page-2" already differ per platform, so the added ready check needs no new ids. None of the existing assertions are removed or weakened. The new ones only demand more of the same cycle.

Under the lines as they stand, a controller that ignored the reload would pass every full-screen case. With the new case, the Facebook video round would fail at `isAdsReady` after the second idle, or at a ready count of 1 instead of 2. That is the regression the game would actually hit.

@@ -54,6 +54,11 @@
 		return "callNativeVoid[" + name + ", " + id + ", " + data + "]";
 	}
 
+	/** Counts how often the entry built by nativeCall was recorded, for checks that need an exact number. */
+	private long countCalls(String name, int id, String data) {
+		return calls.stream().filter(nativeCall(name, id, data)::equals).count();
+	}
+
 	@Test
 	public void rewardedVideoLoadsShowsAndClosesRewarded() {
 		for (int platform : new int[] {FACEBOOK, ADMOB}) {
@@ -70,6 +75,10 @@
 			AppStart.idle();
 			assertTrue(calls.contains(nativeCall("onAdsClosed", 10 + platform, "1")));
 			assertFalse(AdsGroupController.isAdsReady(platform, VIDEO, id));
+
+			// Showing the used-up video again, as request 15 or 16, closes unrewarded during showAds.
+			AdsGroupController.showAds(platform, VIDEO, 14 + platform, id);
+			assertTrue(calls.contains(nativeCall("onAdsClosed", 14 + platform, "0")));
 		}
 	}
 
@@ -80,10 +89,41 @@
 			AdsGroupController.loadAds(platform, PAGE, id);
 			AppStart.idle();
 			assertTrue(AdsGroupController.isAdsReady(platform, PAGE, id));
+			assertTrue(calls.contains(nativeCall("onAdsReady", 0, id)));
 
 			AdsGroupController.showAds(platform, PAGE, 20 + platform, id);
 			AppStart.idle();
 			assertTrue(calls.contains(nativeCall("onAdsClosed", 20 + platform, "1")));
+			assertFalse(AdsGroupController.isAdsReady(platform, PAGE, id));
+		}
+	}
+
+	@Test
+	public void aShownAdLoadsAgainUnderTheSameId() {
+		for (int platform : new int[] {FACEBOOK, ADMOB}) {
+			for (int type : new int[] {VIDEO, PAGE}) {
+				// Facebook video shows as 111 then 112 and page as 121 then 122; AdMob uses 211,
+				// 212, 221 and 222. Each id is new, so its ready reports can be counted.
+				String id = "again-" + platform + "-" + type;
+				int first = 100 * platform + 10 * type + 1;
+				AdsGroupController.loadAds(platform, type, id);
+				AppStart.idle();
+				AdsGroupController.showAds(platform, type, first, id);
+				AppStart.idle();
+				assertFalse(AdsGroupController.isAdsReady(platform, type, id));
+
+				// The reload after a show is a new request, not a repeat of one in flight.
+				AdsGroupController.loadAds(platform, type, id);
+				assertFalse(AdsGroupController.isAdsReady(platform, type, id));
+				AppStart.idle();
+				assertTrue(AdsGroupController.isAdsReady(platform, type, id));
+				assertEquals(2, countCalls("onAdsReady", 0, id));
+
+				AdsGroupController.showAds(platform, type, first + 1, id);
+				AppStart.idle();
+				assertEquals(1, countCalls("onAdsClosed", first + 1, "1"));
+				assertFalse(AdsGroupController.isAdsReady(platform, type, id));
+			}
 		}
 	}
 
